The tests' sign-in walk lets a test open a tab, tap a view or log in, but the test cannot say which screen should come next. `openTab` returns as soon as the tab item is selected, so each test has to write its own wait, and some compare class names as strings. A test should be able to name the expected screen in any of these three steps and go on only once it is shown. If waiting ends without that screen, the test should fail at that step. After a tap or a login, the test should also receive the screen itself. Calls that name no screen must behave as they do today.

`openTab` signs in, sets `selectedItemId` on the `BottomNavigationView` and returns the activity straight away. Nothing between the selection and the return waits for the tab's content. `tap` hands over to `ShownViews.tap`, and its comment promises that the screen settles after the tap, but the caller has no way to say what it should settle into. `typeAndLogIn` ends with `performClick()` on the login button and waits for nothing.

The tests therefore add the missing half themselves. One booking test settles until `SignedIn.shown(activity).simpleName` equals the string "ChooseAppointmentTypeFragment", and a referral test taps `R.id.careBlock` and then compares `SignedIn.shown(activity)` with `OperationCareFragment::class.java`. A class name in a string survives a rename of the class without a compile error and then never matches. The knowledge of which screen follows belongs to the step, so the step should accept it.

The core is one function, `awaitScreen`, which takes the screen's class, settles the activity until a shown fragment is of that class, and returns that fragment typed. It builds on a smaller lookup, `shownScreen`, which returns the fragment or null. I make both public because a test sometimes reaches a screen by a route other than these three steps, for example by clicking a list row, and needs the same wait there.

The main choice is how to decide that a screen is shown. `shown` looks only at the last shown fragment. `signIn` waits for the dashboard with `any { it is DashboardFragment }`, which also holds when some other fragment comes after it in the list. The second rule suits a named screen better, because a screen that hosts child fragments is probably not the last one. So `shownScreen` searches all shown fragments and takes the last match, which is the nearest to what `shown` would give when two fragments of the same class are shown. Subclasses match too, just as they do with `is`.

For `openTab` a nullable parameter with a default of null is enough, because the return value stays the activity in both cases. For `tap` and `typeAndLogIn` the useful result is the fragment, so these get overloads that return it. In the login overload the class comes second and the password third with its default, so a call with only the login fragment, or with the fragment and a password string, can resolve only to the existing function. That overload reads the activity from the login fragment before the tap, since `requireActivity()` throws once the fragment is detached, and a successful login may well detach it.

Take `openTab(R.id.home_tab_appointment_item)`. Today it returns right after the selection, and with the new default of null it still does. With `ChooseAppointmentTypeFragment::class.java` as the second argument, it returns the same activity only after that fragment is among the shown ones. Likewise `tap(activity, R.id.careBlock, OperationCareFragment::class.java)` first performs the ordinary tap and then returns the `OperationCareFragment` instance.

If the screen never comes, `StartApp.settle` probably fails by itself after some limit, but that still has to be checked. I do not want to depend on it, so `awaitScreen` looks the screen up once more after settling and throws an `AssertionError` if it is absent. With only `DashboardFragment` shown, the message reads "OperationCareFragment is not shown; shown: DashboardFragment". If `settle` throws first, its own error reaches the test, and the failure is at the right step either way.

One limit remains: a screen of the named class that is already shown before a tap satisfies the wait at once. Comparing instances before and after the tap would cover a screen that opens another of its own kind, but it would break taps that legitimately stay on the same screen. I state this in the comment on the overload instead.

`signIn` keeps its own `settle` call and only takes its condition from `shownScreen`, which is true in exactly the same cases as the `any` check. Using the new login overload there would add a second check to every signed-in test, which nobody needs for this. A test should pin down that `openTab` with a named screen returns with that screen shown, that `tap` returns an instance of the named class, and that naming a screen that does not follow fails at that step.

@@ -19,9 +19,11 @@
 /** The tests' common walk: the app starts, the example patient signs in, and the given tab of home is opened. */
 object SignedIn {
 
-    fun openTab(tabItemId: Int): FragmentActivity {
+    /** Signs in and selects the tab [tabItemId] of home; with a [screen] named, returns only once that screen is shown. */
+    fun openTab(tabItemId: Int, screen: Class<out Fragment>? = null): FragmentActivity {
         val activity: FragmentActivity = signIn().get()
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = tabItemId
+        if (screen != null) awaitScreen(activity, screen)
         return activity
     }
 
@@ -32,7 +34,7 @@
         val activity: FragmentActivity = controller.get()
         StartApp.settle(activity) { StartApp.shownFragments(activity).last() is GuestLoginFragment }
         typeAndLogIn(StartApp.shownFragments(activity).last())
-        StartApp.settle(activity) { StartApp.shownFragments(activity).any { it is DashboardFragment } }
+        StartApp.settle(activity) { shownScreen(activity, DashboardFragment::class.java) != null }
         return controller
     }
 
@@ -45,6 +47,14 @@
         typePhone(login, PHONE_DIGITS)
         type(login.requireView().findViewById(R.id.passwordInputEditText), password)
         login.requireView().findViewById<View>(R.id.loginButtonView).performClick()
+    }
+
+    /** Logs in the same way and waits for the [screen] the login leads to; returns that screen. */
+    fun <T : Fragment> typeAndLogIn(login: Fragment, screen: Class<T>, password: String = PASSWORD): T {
+        // Taken before the tap: the login screen may be detached by the time the next one is shown.
+        val activity = login.requireActivity()
+        typeAndLogIn(login, password)
+        return awaitScreen(activity, screen)
     }
 
     /** Taps the login screen's phone field (which takes its mask and +7 prefix on focus) and types [digits] into it. */
@@ -60,6 +70,15 @@
     /** Taps the shown view [id] once it is shown, only where a user can (ShownViews.tap); the screen settles after the tap. */
     fun tap(activity: FragmentActivity, id: Int) = ShownViews.tap(activity, id)
 
+    /**
+     * Taps the shown view [id] and waits for the [screen] the tap leads to; returns that screen.
+     * A screen of this class that is already shown before the tap counts as well.
+     */
+    fun <T : Fragment> tap(activity: FragmentActivity, id: Int, screen: Class<T>): T {
+        tap(activity, id)
+        return awaitScreen(activity, screen)
+    }
+
     /** The first shown view [id] (other tabs' screens keep views of the same ids, hidden). */
     fun <T : View> shownView(activity: FragmentActivity, id: Int): T? = find(activity.window.decorView, id)
 
@@ -71,6 +90,19 @@
         return null
     }
 
+    /** Settles [activity] until the [screen] is shown and returns it; the test fails here if it does not come. */
+    fun <T : Fragment> awaitScreen(activity: FragmentActivity, screen: Class<T>): T {
+        StartApp.settle(activity) { shownScreen(activity, screen) != null }
+        return shownScreen(activity, screen) ?: throw AssertionError(
+            "${screen.simpleName} is not shown; shown: " +
+                StartApp.shownFragments(activity).joinToString { it.javaClass.simpleName }
+        )
+    }
+
+    /** The last shown fragment of the class [screen], or null; fragments of other classes may be shown after it. */
+    fun <T : Fragment> shownScreen(activity: FragmentActivity, screen: Class<T>): T? =
+        StartApp.shownFragments(activity).filterIsInstance(screen).lastOrNull()
+
     /** The last shown fragment's class. */
     fun shown(activity: FragmentActivity): Class<*> = StartApp.shownFragments(activity).last().javaClass
 }
